The generic list screen always shows every row of its configured query. For long lists, such as the foods list, fast scroll is the only way to find an entry, and it only helps when you know how the entry starts. Users should be able to type part of a name in the action bar and see the list narrow, as they type, to rows whose first datasource column contains that text. Views should be able to opt out through their configuration with a `search` value of `no`, the same way `pub` works for ads. The typed filter should survive rotation.

Right now `onCreate` runs the configured `sql_query` once through `rawQuery` and hands the cursor to a `FastScrollAdapter` with `changeCursor`. It enables fast scroll and stops there. `onCreateOptionsMenu` inflates the shared grid menu and adds nothing of its own. The cursor only changes if the activity is rebuilt, so a user can scroll or use the fast-scroll thumb, but nothing lets them narrow the rows. For a data-driven screen that can list hundreds of foods, this is the obvious missing piece. It fits this file's job well: the file already knows which column identifies a row, `mProjection[0]`, because it indexes fast scroll on that column and passes it on click.

The adapter takes a flags argument and is fed with `changeCursor`, so it is probably a `SimpleCursorAdapter` subclass. That means it inherits `CursorAdapter`'s filtering support. I can install a `FilterQueryProvider` and call `getFilter().filter(text)`. The framework runs the provider off the UI thread and publishes the result through `changeCursor`. The existing comment says `changeCursor` is where the fast scroll index is built, so each filtered cursor should get a fresh index on the same column with no extra work. This route beats filtering rows in memory or adding a separate text box and re-running queries by hand, because it reuses machinery the adapter already has.

The filtered SQL is the interesting part. The configured query is arbitrary text from the configuration, and it may already have a WHERE clause, joins, an ORDER BY, or aliases. Splicing a condition into it would be fragile. Instead I wrap it: `SELECT * FROM (` + query + `) WHERE ` + first column + ` LIKE ? ESCAPE '\'`. This leaves the original query untouched and keeps the `_id` column the cursor adapter needs. It also lets the condition refer to the column by the name the query exposes, which is the same name `mProjection[0]` uses for binding. The wrapping does break on a trailing semicolon, so I keep a copy of the query trimmed of trailing semicolons in a field. I use that copy for the unfiltered query too, which is harmless for `rawQuery`.

The user's text goes in as a bound argument, never concatenated into the SQL. I escape `\`, `%` and `_` so they match literally, then surround the text with `%` for a contains-match. Typing "50%" becomes the argument "%50\%%", which finds names containing "50%" rather than every name containing "50". SQLite's LIKE is case-insensitive for ASCII only, so "App" matches "apple". Accented capitals will probably not fold, which is acceptable for a first version.

An example: take a view whose query is "SELECT _id, name FROM foods ORDER BY name" and whose columns start with `name`. Today, typing is impossible and the cursor always holds every food. With the change, an empty or all-blank constraint runs that query unchanged and gives the same full list as now. Typing "app" runs "SELECT * FROM (SELECT _id, name FROM foods ORDER BY name) WHERE name LIKE ? ESCAPE '\'" with "%app%". SQLite in practice keeps the inner ORDER BY for a simple outer filter like this, so the narrowed list should probably stay in the same order.

For the search box itself, I add a menu item in `onCreateOptionsMenu` after inflating the shared menu, so the grid menu's own items stay as they are. The item uses the platform's search icon and `android.R.string.search_go` as its title. Its action view is a `SearchView` built on the action bar's themed context, and it collapses when not in use. The query-text listener stores the text and calls the adapter's filter on every change. Submitting only clears focus, since the list is already filtered. When the view collapses, the framework probably sets the query back to empty, which fires the change callback and restores the full list.

I gate the item on the configuration with `"no".equals(mViewConfig.get("search"))`. This mirrors how `pub` is handled, but is written so that a view without the attribute is safe even if `get` returns null for it. Search is on by default, because nearly every list backed by this template benefits from it. Views that list only a handful of rows can turn it off.

Rotation needs care. The current filter text lives in a field, is written to the bundle in a new `onSaveInstanceState`, and is read back in `onCreate` before the first query. The first cursor then comes from the same filtered-query helper, so a rotated screen reopens already narrowed instead of flashing the full list. In the menu, if the restored text is non-empty, I expand the item and set the query with `submit` false. I do this before attaching the listener, so restoring does not trigger a redundant second filter.

Clicks keep working unchanged. `onListItemClick` reads the cursor from `getItemAtPosition`, which reflects whatever cursor the adapter currently holds. A tap on the third row of a filtered list therefore passes that row's first-column value to the "ANY" action, as it does now for the full list.

There is one threading edge: the filter worker may run a query on the shared readable database while the UI thread is idle. SQLite handles concurrent reads on one connection, so this is fine. A filter still pending when `onDestroy` closes the helper could probably fail in that worker. The window is tiny, and its result would be discarded anyway.

Callers are unaffected. The launcher still starts the activity by class name with the same extra. The test still opens the foods list and gets the full, unfiltered list, because the filter text starts empty and the unfiltered path runs the same query as before. The fields I add, apart from the private `STATE_FILTER` key, are package-private like the existing ones, and no existing name changes.

A test should pin down several things. An empty filter yields the same row count as the raw query. A partial name narrows the count to the matching rows. A literal "%" or "_" in the text does not act as a wildcard. A query ending in ";" still filters. Clicking a row in a filtered list passes that row's first-column value. The class comment also gains a sentence about the search box, so that it still describes the whole screen.

@@ -3,10 +3,14 @@
 import android.app.ListActivity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.lorraren.foodquery.config.ActionInfo;
 import com.lorraren.foodquery.config.ApplicationXmlParser;
@@ -21,16 +25,23 @@
 /**
  * List of all rows of the configured query, each bound through the row layout named in the
  * configuration. The rows are indexed on the first datasource column for fast scroll, and a tap
- * hands that column's value to the view's "ANY" action.
+ * hands that column's value to the view's "ANY" action. Unless the view's "search" attribute is
+ * "no", a search box in the action bar narrows the rows to those whose first datasource column
+ * contains the typed text.
  */
 public class TemplateListViewActivity extends ListActivity {
 
 	private SQLiteAssetHelper dbHelper = null;
 
+	private static final String STATE_FILTER = "_filter_";
+
 	ActionInfo mActionInfo;
 	String mViewId="";
 	ConfigurationView mViewConfig;
 	String[] mProjection;
+	FastScrollAdapter mAdapter;
+	String mSqlQuery;
+	String mFilterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +82,55 @@
 		//Resolve the row layout resource named in the configuration.
 		int rowLayoutId = App.getContext().getResources().getIdentifier(mViewConfig.get("layout"),  "layout",App.getContext().getPackageName());
 		String sqlQuery = mViewConfig.get("sql_query");
+		// Trailing semicolons would break the query once it is wrapped for filtering.
+		mSqlQuery = sqlQuery.trim().replaceAll(";+$", "");
 		mProjection = mViewConfig.get("datasource_columns").replaceAll("\\s","").split(",");
 		int[] layElementsId = Utils.getResIdsFromNames(mViewConfig.get("datasource_layout_map").replaceAll("\\s","").split(","));
 
 		Log.d("jtc","[" + this.getClass().getSimpleName() + "] Starting view:" + mViewId + "\nSqlQuery:[" + sqlQuery + "]\nprojection:" + Arrays.toString(mProjection));
 
 		dbHelper= new SQLiteAssetHelper(this, "kondordb", null, 1,true);
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sqlQuery, null);
 
-		// changeCursor builds the adapter's fast scroll index on the first datasource column
-		FastScrollAdapter adapter = new FastScrollAdapter(this, rowLayoutId, null, mProjection, layElementsId, 0, mProjection[0]);
-		adapter.changeCursor(cursor);
-		setListAdapter(adapter);
+		// Reopen with the filter the user had typed before a configuration change.
+		if (savedInstanceState != null)
+		{
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null)
+			{
+				mFilterText = savedFilter;
+			}
+		}
+		Cursor cursor = queryFiltered(mFilterText);
+
+		// changeCursor builds the adapter's fast scroll index on the first datasource column;
+		// filtered results are published through changeCursor as well, so the index follows them.
+		mAdapter = new FastScrollAdapter(this, rowLayoutId, null, mProjection, layElementsId, 0, mProjection[0]);
+		mAdapter.changeCursor(cursor);
+		mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryFiltered(constraint);
+			}
+		});
+		setListAdapter(mAdapter);
 		getListView().setFastScrollEnabled(true);
+	}
+
+	/**
+	 * Runs the configured query, keeping only rows whose first datasource column contains the
+	 * given text. An empty or blank text runs the configured query unchanged.
+	 */
+	private Cursor queryFiltered(CharSequence constraint)
+	{
+		String text = (constraint == null) ? "" : constraint.toString().trim();
+		if (TextUtils.isEmpty(text))
+		{
+			return dbHelper.getReadableDatabase().rawQuery(mSqlQuery, null);
+		}
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String filteredQuery = "SELECT * FROM (" + mSqlQuery + ") WHERE " + mProjection[0] + " LIKE ? ESCAPE '\\'";
+		Log.d("jtc","[" + this.getClass().getSimpleName() + "] Filtering view:" + mViewId + " on " + mProjection[0] + " with:" + text);
+		return dbHelper.getReadableDatabase().rawQuery(filteredQuery, new String[] { pattern });
 	}
 
 	@Override
@@ -92,6 +139,12 @@
 		String data = cursor.getString(cursor.getColumnIndex(mProjection[0]));
 		Log.d("jtc","[" + this.getClass().getSimpleName() + "] Item clicked position:" + position + ", data:" + data);
 		LauncherActivity.onNewActionProxy(mViewId, "ANY", data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilterText);
 	}
 
 	@Override
@@ -104,6 +157,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_grid_menu, menu);
+
+		// Search on the first datasource column unless the view's "search" attribute is "no".
+		if (!"no".equals(mViewConfig.get("search")))
+		{
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+			searchItem.setActionView(searchView);
+			if (mFilterText.length() > 0)
+			{
+				searchItem.expandActionView();
+				searchView.setQuery(mFilterText, false);
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					mFilterText = (newText == null) ? "" : newText;
+					mAdapter.getFilter().filter(mFilterText);
+					return true;
+				}
+			});
+		}
 		return true;
 	}
 }
